A flip notification whose content carries an unsupported type or style number is not rejected cleanly. The number is stored as it comes, and a later parsing stage fails with an ArrayIndexOutOfBoundsException, an unchecked error that this parser's contract does not announce. Rework how type and style drive the parser. Such a message should be refused with SmpProtocolException and a warning in the log while the user data is applied, and the text and image stages should refuse it the same way if the numbers were never set. The repeated per-type and per-style code should become one consistent path. Supported messages must parse as today.

The parser is driven by two numbers from the content JSON, read under the keys "f" and "e". Today applyUserData passes them straight into setFType and setEType with no look at their range. From then on the rest of the class trusts them: the text stage and the image stage both subtract one and use the result as an index into the tables in ContentConstants.NotificationFields.

That trust is where it goes wrong. getInt accepts any integer, so a value the tables know nothing about is stored as readily as a good one. The comment above the text loops in parseTypeSpecific already admits the outcome: a type outside the table throws ArrayIndexOutOfBoundsException, and the catch there does not handle it. An unchecked exception then leaves a method that elsewhere reports bad messages with SmpProtocolException, so a caller prepared only for the declared exceptions is probably caught off guard.

Take content with f equal to 0 and e equal to 1. Under the present lines applyUserData stores both. When parseTypeSpecific runs, it computes type - 1 as -1 and evaluates TEXT_FIELDS_BY_TYPE[-1], which throws ArrayIndexOutOfBoundsException. With the new lines, isSupported(0, 1) is false because hasRow demands a number of at least 1, so applyUserData logs "unsupported type 0 or style 1" and throws SmpProtocolException before either setter is called.

The upper end behaves the same way. A number equal to the table length is the last valid one, since its index is length - 1, and one more than that runs off the end. hasRow therefore uses number <= table.length, and I want that comparison exact: a strict less-than would silently drop the last supported type or style, which would be worse than the fault I am mending.

The check belongs in applyUserData because that is where the numbers enter. It covers four tables rather than two, since texts and images have separate tables for both type and style. A number known to the text tables but missing from the image tables would otherwise pass two stages and fail only when images are looked up. The tables probably have matching lengths, in which case the four conditions agree, but that is worth confirming against the constants, because a mismatch would mean a message is now refused earlier than before.

I considered simply catching ArrayIndexOutOfBoundsException in the two later stages. It would be shorter, but it treats a foreseeable input as an accident, reports it late, and could hide an unrelated indexing mistake inside the called methods. Comparing type and style with fixed maximum numbers is no better, because those numbers would have to be maintained next to the tables. Asking the tables for their own length keeps them the single source of what is supported.

A check at the entrance is still not enough on its own. The text and image stages are separate methods, and nothing in them proves that applyUserData ran first; the header comment notes that the default 0 gives index -1. So the lookup itself also has to refuse a missing row. collectFields does that with the same hasRow test, logs a warning and throws SmpProtocolException. Both stages already declare that exception, so no signature changes.

That lookup is also the natural cure for the repetition. The two stages currently hold four loops with the same shape, differing only in the table and in the parse call. collectFields takes a type table and a style table and returns one list, with the row for the type first and the row for the style after it. Each stage is then a single loop over that list, and the index arithmetic lives in one method.

Order matters here, and I keep it. A field setter called twice leaves the later value, so if a type row and a style row ever named the same field, running the style fields second has to remain the rule. For the same reason I do not remove duplicates from the list: it yields exactly the sequence of calls the two loops make now. The list is a fresh ArrayList filled from Arrays.asList views, so adding the style fields cannot touch the shared tables.

One small difference in the failing case deserves a mention. Today a good type with a bad style has its type fields parsed before the style loop fails. With collectFields both rows are checked before the first field is handled, so neither stage fills in half of its fields for such a message. The ticker is still read before the lookup in parseTypeSpecific, so a missing ticker keeps being the first thing reported there.

The options that depend on type and style have the same kind of duplication. Style 5 and type 3 each read a period from the "fp" object, test it for zero or less, log "invalid flipping period" and throw. The only real difference is the key, "e" or "f". I move that into parseFlipPeriod and leave the two branches with their own setters and their own animation lookups, because those do name different properties. Folding the animations in as well would need setters passed around for little gain.

For an example, style 5 with fp {"e": 3} sets a period of 3 before and after. With fp {"e": 0} the present lines store 0 first and then reject it through the getter; the new helper rejects the value before it reaches setEFlipPeriod, with the same warning text and the same exception type. A missing "fp" object still raises JSONException from getJSONObject, which the surrounding catch probably keeps turning into a protocol error, as the comment beside the "f" and "e" keys says of a missing key.

Callers should need no change. The parser is created elsewhere with new FlipNotificationParser(), and that keeps compiling since I add no constructor; the new methods are all private. What a caller can notice is that an unsupported number now ends in SmpProtocolException during applyUserData instead of an index error later. The header comment and the one above the text loops both describe the old hazard, so they have to be rewritten along with the code.

Tests should pin the boundaries: 0, a negative number, the table length and the table length plus one, for type and for style separately, with SmpProtocolException expected on the bad ones. A second group should call the text and image stages on a notification whose numbers were never set and expect the same exception. A third should parse a supported type and style and compare the resulting texts and images with what the parser gives now, including the periods for style 5 and type 3 with values 3, 0 and -1.

@@ -3,8 +3,10 @@
  * content JSON and the per-user options, parseTypeSpecific reads the ticker, texts, click links
  * and buttons, and onPostProcess finds the downloaded image files. Field tables in
  * NotificationFields, indexed by type - 1 and style - 1, decide which texts and images the later
- * stages ask for. This means applyUserData must set fType and eType first, since the default 0
- * gives index -1. A missing required value ends in SmpProtocolException, and null or empty
+ * stages ask for. applyUserData therefore rejects a type or style that lacks a row in any of the
+ * tables, and collectFields, the only place that reads the rows, also refuses the default 0 of a
+ * type or style that was never set. An unsupported type or style and a missing required value
+ * both end in SmpProtocolException, and null or empty
  * arguments give SmpServerException.
  */
 package com.samsung.android.sdk.smp.marketing;
@@ -24,6 +26,8 @@
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +46,15 @@
             // The required "f" and "e" keys come from the content JSON, not from userData; a
             // missing key throws a JSONException, which the catch below turns into a protocol
             // error.
-            notification.setFType(content.getInt("f"));
-            notification.setEType(content.getInt("e"));
+            int type = content.getInt("f");
+            int style = content.getInt("e");
+            // Refused here, before anything is stored, so that the later stages find their fields.
+            if (!isSupported(type, style)) {
+                SmpLog.w(TAG, receivedMessage.getMarketingId(), "unsupported type " + type + " or style " + style);
+                throw new SmpProtocolException();
+            }
+            notification.setFType(type);
+            notification.setEType(style);
             // Defaults to true when userData has no "icon" key.
             notification.setNotiBigIcon(userData.optBoolean("icon", true));
 
@@ -52,27 +63,14 @@
 
             /// Style specific parsing routine.
             if(notification.getEType() == 5) {
-                    // For style 5 the "fp" object is required; for example fp {"e": 3} gives a
-                    // period of 3, while 0 or a negative value is rejected.
-                    notification.setEFlipPeriod(userData.getJSONObject("fp").getInt("e"));
-                if(notification.getEFlipPeriod() <= 0) {
-                    SmpLog.w(TAG, receivedMessage.getMarketingId(), "invalid flipping period");
-                    throw new SmpProtocolException();
-                }
+                notification.setEFlipPeriod(parseFlipPeriod(receivedMessage, userData, "e"));
                 if(jaExecutionOption != null)
                     notification.setEFlipAnim(jaExecutionOption.optInt("e"));
 
             }
             /// Type specific parsing routine.
             if(notification.getFType() == 3) {
-                // For type 3 the same "fp" object supplies the f period under key "f", checked the
-                // same way.
-                notification.setFFlipPeriod(userData.getJSONObject("fp").getInt("f"));
-                if(notification.getFFlipPeriod() <= 0) {
-                    SmpLog.w(TAG, receivedMessage.getMarketingId(), "invalid flipping period");
-                    throw new SmpProtocolException();
-                }
-
+                notification.setFFlipPeriod(parseFlipPeriod(receivedMessage, userData, "f"));
                 if(jaExecutionOption != null)
                     notification.setFFlipAnim(jaExecutionOption.optInt("f"));
             }
@@ -80,6 +78,56 @@
             SmpLog.w(TAG, receivedMessage.getMarketingId(), "invalid userdata. " + e.toString());
             throw new SmpProtocolException();
         }
+    }
+
+    /**
+     * Reads the flipping period stored under key in the required "fp" object. For example,
+     * fp {"e": 3} gives 3 for key "e", while 0 or a negative value is rejected.
+     */
+    private int parseFlipPeriod(MarketingMessage message, JSONObject userData, String key)
+            throws JSONException, SmpProtocolException {
+        int period = userData.getJSONObject("fp").getInt(key);
+        if (period <= 0) {
+            SmpLog.w(TAG, message.getMarketingId(), "invalid flipping period");
+            throw new SmpProtocolException();
+        }
+        return period;
+    }
+
+    /**
+     * Tells whether every field table, for texts and for images, has a row for the given type and
+     * style.
+     */
+    private static boolean isSupported(int type, int style) {
+        return hasRow(ContentConstants.NotificationFields.TEXT_FIELDS_BY_TYPE, type)
+                && hasRow(ContentConstants.NotificationFields.IMAGE_FIELDS_BY_TYPE, type)
+                && hasRow(ContentConstants.NotificationFields.TEXT_FIELDS_BY_STYLE, style)
+                && hasRow(ContentConstants.NotificationFields.IMAGE_FIELDS_BY_STYLE, style);
+    }
+
+    /**
+     * Types and styles are numbered from 1, so the row of a number is at index number - 1.
+     */
+    private static boolean hasRow(String[][] table, int number) {
+        return number >= 1 && number <= table.length;
+    }
+
+    /**
+     * Returns the fields one stage has to parse: those of the notification's type first, then
+     * those of its style. Both rows are checked before any field is returned.
+     */
+    private List<String> collectFields(FlipNotification notification, String[][] fieldsByType, String[][] fieldsByStyle)
+            throws SmpProtocolException {
+        int type = notification.getFType();
+        int style = notification.getEType();
+        if (!hasRow(fieldsByType, type) || !hasRow(fieldsByStyle, style)) {
+            SmpLog.w(TAG, notification.getMarketingId(), "no fields for type " + type + " or style " + style);
+            throw new SmpProtocolException();
+        }
+
+        List<String> fields = new ArrayList<>(Arrays.asList(fieldsByType[type - 1]));
+        fields.addAll(Arrays.asList(fieldsByStyle[style - 1]));
+        return fields;
     }
 
     /**
@@ -174,17 +222,11 @@
         // Images for each message are looked up under a folder derived from its marketing id.
         String imageRootPath = PathUtil.getImagePath(context, message.getMarketingId());
         FlipNotification notification = (FlipNotification)message;
-        int type = notification.getFType();
-        int style = notification.getEType();
 
         /// parse images
-        for (int i = 0; i < ContentConstants.NotificationFields.IMAGE_FIELDS_BY_TYPE[type-1].length; i++) {
-            String field = ContentConstants.NotificationFields.IMAGE_FIELDS_BY_TYPE[type-1][i];
-            parseFlipOrImage(imageRootPath, notification, field);
-        }
-
-        for (int i = 0; i < ContentConstants.NotificationFields.IMAGE_FIELDS_BY_STYLE[style-1].length; i++) {
-            String field = ContentConstants.NotificationFields.IMAGE_FIELDS_BY_STYLE[style-1][i];
+        for (String field : collectFields(notification,
+                ContentConstants.NotificationFields.IMAGE_FIELDS_BY_TYPE,
+                ContentConstants.NotificationFields.IMAGE_FIELDS_BY_STYLE)) {
             parseFlipOrImage(imageRootPath, notification, field);
         }
     }
@@ -205,18 +247,11 @@
             notification.setTicker(messageJson.getString("ticker").replaceAll("\n"," "));
 
             // 2. parse resource fields
-            int type = notification.getFType();
-            int style = notification.getEType();
-
-            // Relies on fType and eType set by applyUserData; a type value outside the table
-            // throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-            for (int i = 0; i < ContentConstants.NotificationFields.TEXT_FIELDS_BY_TYPE[type - 1].length; i++) {
-                String field = ContentConstants.NotificationFields.TEXT_FIELDS_BY_TYPE[type - 1][i];
-                parseText(notification, messageJson, field);
-            }
-
-            for (int i = 0; i < ContentConstants.NotificationFields.TEXT_FIELDS_BY_STYLE[style - 1].length; i++) {
-                String field = ContentConstants.NotificationFields.TEXT_FIELDS_BY_STYLE[style - 1][i];
+            // Relies on fType and eType set by applyUserData; if they were never set,
+            // collectFields throws SmpProtocolException.
+            for (String field : collectFields(notification,
+                    ContentConstants.NotificationFields.TEXT_FIELDS_BY_TYPE,
+                    ContentConstants.NotificationFields.TEXT_FIELDS_BY_STYLE)) {
                 parseText(notification, messageJson, field);
             }
 
